A file type can give its display text, but it cannot say what sort of thing it is. That one type is the application's own record while another is a picture, a video or an email is only hinted at by comments and capitalisation, so code that wants to group or filter a list has to keep its own list of types. Every type should belong to exactly one broad group with readable text of its own. The group should be available from a type or its name, and the types in a group should be listable. The png type, which shows as its bare name, should read as a picture too.

The enum holds two families side by side. The application's own types come first, under a comment saying that they start with a capital letter, and the extension types follow as bare lower-case constants such as avi, bmp and csv. Nothing in the constants themselves records which family they are in. A reader can tell from the comment and the spelling, but code can only test the case of a name or compare against constants one at a time.

The second distinction, between one sort of file and another, is weaker still. In the constant list, gif sits between eml and htm because the order is roughly alphabetical, not because the three are alike. Any code that wants every picture or every email has to spell the members out, and such a list goes stale the moment another extension is added here. The knowledge belongs next to the constant.

The need is therefore a property of the type, with a small closed set of values. I settle on a nested enum called Group with RECORD, DOCUMENT, DATA, EMAIL, WEBPAGE, PICTURE, VIDEO, AUDIO and ARCHIVE. An enum suits this better than loose strings, because a misspelt group fails to compile. It also suits it better than a row of yes-or-no methods, because one value per type guarantees that no type falls into two groups at once.

The obvious alternative is another switch, in the manner of the one that already produces display text. I decide against it because that switch shows the weakness of the approach: its default branch returns the bare enum name for constants that have no case, and png is one of those today. A second switch would need a default as well, and a forgotten constant would quietly land there. Giving the group as a constructor argument puts the classification on the same line as the constant, where whoever adds the next extension meets it.

The own types need no argument. A constructor without parameters assigns Group.RECORD, so those constants stay exactly as they are written, and each extension type passes its group explicitly. The cost is that a future extension written without an argument would compile and count as a record. I accept that, because its neighbours all carry an argument and the omission stands out, and I say so in the comment on that constructor.

Membership takes some judgement. The two email extensions, eml and msg, go together, as do htm and html. Both spellings of the JPEG and TIFF extensions join bmp, gif and png as pictures. I put csv, xfdf and xml in DATA because they mostly carry values between programs, while doc, docx, pdf, ppt, rtf, txt, xls and xlsx are things a person opens to read, so they are documents. One could argue for csv beside the spreadsheets, but a separate spreadsheet group for three types seems finer than a filter needs.

Three ways in are enough. An instance method answers for a constant already in hand. A static overload takes a name, since code in this program also compares types by name, for instance against the name of ACF. A third method returns all the types of a group, which is what a filter needs. It builds an EnumSet, so iteration follows declaration order and a contains check is cheap, and it creates a new set each time, so a caller that alters the result disturbs nobody else.

The name overload has to decide what an unmatched name means. For display text, the header comment describes a fallback to the raw input, which makes sense because any string can be shown. A group has no such neutral value, and returning RECORD or DOCUMENT for an unknown name would be a false claim. So it returns null for an unknown name and for a null name. It relies on valueOf, which matches exactly: "pdf" gives DOCUMENT, while "PDF" gives null. Matching regardless of capitals might be worth having, but it should then apply to display text as well, and that is a separate decision.

Asking for the types of a null group needs no special handling. Every constant is given a real group by one of the two constructors, so the comparison never succeeds and the result is an empty set.

The png gap matters more once groups exist. At present png has no case of its own, so the constant yields just "png", and a picture filter would offer an entry that never says it is a picture. With its own case it yields "png - Portable Network Graphics (Picture)", built to the same pattern as the neighbouring "pdf - Portable Document Format". The other picture types probably already end with that word in parentheses. The comment above the default branch names png as an example of a bare name, so it has to stop doing so. The types docx, xlsx and xml keep their bare names: their texts do not bear on the grouping.

To follow two inputs through: for the constant wav there is no way today to learn that it is audio short of comparing it with a known list. Afterwards wav.getGroup() gives AUDIO, the group's own text is "Audio", and getTypes(Group.AUDIO) holds mp3 and wav in that order. For the name "CF", getGroup gives RECORD, whose text is "Record".

Compatibility rests on the constants keeping their names and their order. Other code refers to CF directly, builds an array from ACF, CF and pdf, and compares strings with a constant's name, and all of that continues to work. I deliberately do not sort the extensions by group, tempting as it is, because position in an enum may matter to something that stores or orders by ordinal. Each extension simply gets its own line in the present sequence. The one result that changes for existing callers is the display text of png.

Two comments need to keep pace besides the one at the default branch. The header should mention that every type belongs to a group, since it serves as the summary of the enum, and the remark over the own types should state which group they all fall into. Otherwise the link between a constant with no argument and RECORD would only be found by reading the constructor.

A test should pin the whole classification rather than samples. I would check that the sets for all groups are disjoint and together cover every constant, and that RECORD contains exactly the own types, which catches an extension declared without an argument. Beyond that, it should check the null results for "PDF", an unknown name and null, the empty set for a null group, the new png text, and that a set changed by one caller leaves the next call's result intact.

@@ -2,13 +2,17 @@
  * Lists the application's own record types, written in capitals, followed by lower-case file
  * extension types, and maps each to display text. The String overload resolves a name to a
  * constant and hands it to the enum overload, falling back to the raw input when no constant
- * matches.
+ * matches. Each type also belongs to exactly one Group, which tells the application's own records
+ * from files and one sort of file from another.
  */
 package com.beldaro.acord.model.shared;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FileMetadataType {
 
-	//Own types - starts with capital letter
+	//Own types - starts with capital letter, all belong to Group.RECORD
 	
 	SHRB, SHRBM, TRASH,
 	
@@ -54,16 +58,52 @@
 	
 	//file extension types
 	
-	avi,
-	bmp, csv, doc, docx,
-	eml, gif, htm, html,
-	jpeg, jpg, mov, mp3,
-	msg, pdf, png, ppt,
-	rtf, txt, tif, tiff,
-	wav, wmv, 
-	xfdf, xls, xlsx, xml,
-	zip
+	avi(Group.VIDEO),
+	bmp(Group.PICTURE),
+	csv(Group.DATA),
+	doc(Group.DOCUMENT),
+	docx(Group.DOCUMENT),
+	eml(Group.EMAIL),
+	gif(Group.PICTURE),
+	htm(Group.WEBPAGE),
+	html(Group.WEBPAGE),
+	jpeg(Group.PICTURE),
+	jpg(Group.PICTURE),
+	mov(Group.VIDEO),
+	mp3(Group.AUDIO),
+	msg(Group.EMAIL),
+	pdf(Group.DOCUMENT),
+	png(Group.PICTURE),
+	ppt(Group.DOCUMENT),
+	rtf(Group.DOCUMENT),
+	txt(Group.DOCUMENT),
+	tif(Group.PICTURE),
+	tiff(Group.PICTURE),
+	wav(Group.AUDIO),
+	wmv(Group.VIDEO),
+	xfdf(Group.DATA),
+	xls(Group.DOCUMENT),
+	xlsx(Group.DOCUMENT),
+	xml(Group.DATA),
+	zip(Group.ARCHIVE)
 	;
+	
+	private final Group group;
+	
+	/**
+	 * For the own types only. A file extension type has to name its group.
+	 */
+	private FileMetadataType() {
+		this(Group.RECORD);
+	}
+	
+	private FileMetadataType(Group group) {
+		this.group = group;
+	}
+	
+	public Group getGroup() {
+		return group;
+	}
 	
 	public static String getDescr(String type) {
 		try {
@@ -153,6 +193,9 @@
 			case pdf:
 				descr = "pdf - Portable Document Format";
 				break;
+			case png:
+				descr = "png - Portable Network Graphics (Picture)";
+				break;
 			case ppt:
 				descr = "ppt - PowerPoint Presentation"; 
 				break;
@@ -183,7 +226,7 @@
 			case zip:
 				descr = "zip - Compressed File Archive"; 
 				break;
-			// Constants without their own case, such as SHRB, SHRBM, docx, png, xlsx and xml,
+			// Constants without their own case, such as SHRB, SHRBM, docx, xlsx and xml,
 			// return their bare enum name.
 			default:
 				descr = fileType.name();
@@ -192,5 +235,64 @@
 		}	
 		return descr;
 	}
+	
+	/**
+	 * Group of the type with the given name. The match is exact and case-sensitive: "pdf" gives
+	 * DOCUMENT, while "PDF", an unknown name and null all give null.
+	 */
+	public static Group getGroup(String type) {
+		Group group = null;
+		try {
+			group = valueOf(type).getGroup();
+		} catch(Exception e) {}
+		return group;
+	}
+	
+	/**
+	 * All types of the given group in declaration order. Each call returns a new set, which is
+	 * empty for a null group.
+	 */
+	public static Set<FileMetadataType> getTypes(Group group) {
+		Set<FileMetadataType> types = EnumSet.noneOf(FileMetadataType.class);
+		for (FileMetadataType fileType : values()) {
+			if(fileType.group == group) {
+				types.add(fileType);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Broad sort of a type, with its display text
+	 */
+	public enum Group {
+		
+		/**
+		 * The application's own types
+		 */
+		RECORD("Record"),
+		DOCUMENT("Document"),
+		/**
+		 * Files that mainly carry values between programs
+		 */
+		DATA("Data"),
+		EMAIL("Email"),
+		WEBPAGE("Webpage"),
+		PICTURE("Picture"),
+		VIDEO("Video"),
+		AUDIO("Audio"),
+		ARCHIVE("Archive")
+		;
+		
+		private final String descr;
+		
+		private Group(String descr) {
+			this.descr = descr;
+		}
+		
+		public String getDescr() {
+			return descr;
+		}
+	}
 
 }
